The code that fills the seven-day sign-in row is hard to follow. It works out which slot is today separately in several conditions and again in the date arithmetic, and it repeats the lines that mark a day as signed in. Make the rule for today's position exist in one place and remove the repetition, so the row can be changed safely. What the user sees must stay exactly the same.

The row has a simple rule: today sits at the slot of the streak, but never past index 3. The present loop never states that rule as a value. It is spread over `i == num && i < 3 || num >= 3 && i == 3` for today, `i < num && i < 3` for past days, `i > num ||i>3` for future days, and `num > 3 ? 3 : num` in both date calculations. Someone who wants to move the cap has to find every one of these and keep them in agreement. The three calls that set the colour, the gift icon and the check mark also appear twice, once for today and once for past days.

All of these reduce to comparing `i` with the smaller of `num` and 3. When `num` is below 3, today is `i == num`, and when it is 3 or more, today is index 3. The past branch is then everything below that index and the last branch everything above it. Two inner checks never decide anything: `num > -1` sits where `i` has already matched, and `i` starts at 0, while `i > num ||i>3` is always true once the first two branches have failed. So I compute the index once as `todaySlot`, next to `num`, and let the loop use only that.

With the index named, marking a slot and choosing its text become separate questions. Slots up to and including `todaySlot` get the signed-in look, today gets its label, and every other slot gets a date. I considered keeping three branches and moving the repeated calls into a helper method, but that would leave two nearly identical date calculations. A signed offset, `i - todaySlot`, covers both directions without `Math.abs`: it is negative for past slots and positive for future ones. The largest offsets in the row are a few days, so the product still fits in an int before it is added to the long `time`.

Take `contDays` 6, so `num` is 5. Today slot 0 takes the past branch and gets `time` minus 3 days, which is 259,200,000 ms. With `todaySlot` at 3, its offset is -3, which gives the same date, and the slot is still marked. Slot 3 reads 今天 either way, and slot 6 is 3 days ahead either way. With `contDays` 0, `num` is -1: today no slot is marked and slot 0 shows `time` plus one day. `todaySlot` is then also -1, so nothing satisfies `i <= todaySlot` and slot 0 keeps that same date.

A test should pin down the marked slots, the today label and the seven dates for `contDays` of 0, 1, 3, 4 and 6. Those values cover the empty streak, both sides of the cap, and a streak well beyond it. The worked example above the loop still describes the result correctly, so it can stay. The comments inside the loop that explain the old conditions have to give way to ones about `todaySlot`.

@@ -304,38 +304,26 @@
 
                     // Today sits at the slot of the streak, capped at the fourth one; earlier slots show past dates, later ones future dates
                     int num = entity.getData().getSign().getContDays() - 1;
+                    // Index of today's slot; -1 when there is no streak, so no slot is today.
+                    int todaySlot = Math.min(num, 3);
                     // Example with contDays 2, so num 1: slot 0 is a past day marked done and
                     // dated one day before time, slot 1 is today, and slots 2 to 6 are dated one
                     // to five days after time. With contDays 6, so num 5: slots 0 to 2 are three,
                     // two and one days back, slot 3 is today, and slots 4 to 6 are one to three
                     // days ahead.
                     for (int i = 0; i < 7; i++) {
-                        // Slot num is today while the streak is 1 to 3 days (num 0 to 2). From a
-                        // 4-day streak on (num >= 3), today stays in slot 3, with three past days
-                        // before it and three future days after.
-                        if (i == num && i < 3 || num >= 3 && i == 3) {
-                            tvSigenText.get(i).setText("今天");
-                            if (num > -1) {
-                                tvSigenText.get(i).setTextColor(getResources().getColor(R.color.bg_ff6161));
-                                imSigenIcon.get(i).setImageResource(R.mipmap.own_gift);
-                                imSigenOk.get(i).setVisibility(View.VISIBLE);
-                            }
-                        } else if (i < num && i < 3) {
+                        // Today and the past streak days before it are marked as signed in.
+                        if (i <= todaySlot) {
                             tvSigenText.get(i).setTextColor(getResources().getColor(R.color.bg_ff6161));
                             imSigenIcon.get(i).setImageResource(R.mipmap.own_gift);
                             imSigenOk.get(i).setVisibility(View.VISIBLE);
-                            // num > 3 ? 3 : num is the index of today's slot, so the distance back
-                            // is that index minus i. For num 5 and i 0 this is 3 days, which is
-                            // 259,200,000 ms.
-                            long time2 = time - Math.abs(i - (num > 3 ? 3 : num)) * 24 * 60 * 60 * 1000;
-                            tvSigenText.get(i).setText(ZCommonTools.getStrTime(time2, 5));
+                        }
+                        if (i == todaySlot) {
+                            tvSigenText.get(i).setText("今天");
                         } else {
-                            if (i > num ||i>3) {
-                                // Same distance as above, but added instead of subtracted. For num
-                                // 1 and i 4, today's index is 1, so the date is time plus 3 days.
-                                long time2 = Math.abs(i - (num > 3 ? 3 : num)) * 24 * 60 * 60 * 1000 + time;
-                                tvSigenText.get(i).setText(ZCommonTools.getStrTime(time2, 5));
-                            }
+                            // The offset in days is negative for past slots, positive for future ones.
+                            long slotTime = time + (i - todaySlot) * 24 * 60 * 60 * 1000;
+                            tvSigenText.get(i).setText(ZCommonTools.getStrTime(slotTime, 5));
                         }
                     }
                     // Counter clamp: with time 5 and upTimes 3, the button is disabled, relabelled
